When a show's cover art cannot be used, the square cell misleads the user. If the image URL fails verification, the cell keeps the picture it last displayed, so one show can appear under another show's cover. If the URL is accepted but the download fails, the cell is simply left empty. In both cases the cell should show the same neutral grey tile, and a cover still loading for an earlier show must not turn up there later. Covers that load properly, and what a tap opens, should stay as they are.

The bind code has a single condition around the cover: if `UrlUtil.verifyUrl(imageUrlSmall)` accepts the address, Glide loads it into `holder.mCoverArt`, and otherwise nothing happens to the image at all. The comment above that condition says so plainly: the ImageView keeps whatever it last showed. For a freshly made cell that is harmless, but the holder is very likely to be reused for different shows, and then "whatever it last showed" is somebody else's artwork.

Take a holder first bound to show A, whose small image URL passes, and then bound to show B, whose URL fails. Under the present lines the first bind displays A's cover, and the second skips the Glide block, so B's cell carries A's cover while the click listener set just below captures B. The user sees A, taps, and gets a dialog built for B. With the new lines the second bind goes to the else branch and the cell turns grey, which at least tells the truth about B.

There is a quieter variant of the same fault. If A's download is still running when the holder moves to B, the skipped block leaves that request attached to the view, and A's picture can arrive after B has been bound. Setting a grey image alone would not fix this, because the late result would simply paint over it. So the rejected-URL branch has to call Glide's `clear` on the view first, which cancels the request, and only then set the tile. The order matters as well: clearing resets the view's drawable, so a tile set beforehand could be wiped.

The second failure is a URL that looks fine but yields no image, for example because the server answers 404. The present request options contain only `centerCrop()`, with no error image, so Glide has nothing to display and the cell ends up empty. That is not wrong artwork, but it is hard to tell from a cell that is still loading. Adding `error(...)` to the same options makes a failed load end in the same grey tile as a rejected URL, so both failures look alike to the user.

For the tile I use the platform's `android.R.color.darker_gray`, held in one constant and referred to by resource id. A `ColorDrawable` built on each bind would also work, but Glide compares request options when deciding whether a view's existing request can be kept, and two separate drawable instances would not count as equal. An integer id does, so binding the same show again should not restart its load for that reason. One drawable shared by every cell would avoid the comparison problem, but its bounds would then be shared between views too. The id avoids both, and no new resource file is needed.

I also considered falling back to `imageUrlBig`, which is already computed in the bind method. It would sometimes rescue a cover, but it would download a larger picture for a small cell, and both paths come from the same `show.getImages()`, so a show with a bad small image may well have a bad large one. A final fallback would be needed anyway. The grey tile is the part that is always required, so I stop there.

The load and its failure branch go into a private `bindCoverArt` method taking the view and the URL. That leaves the bind method with a single call, and keeps the two failure outcomes next to each other where they can be compared. The header comment currently says only that the image loads when the URL passes, so it has to mention what happens otherwise, and the old comment about keeping the last picture has to go because it becomes false.

For callers little changes. The presenter that creates this adapter passes an activity and a preview count, and neither is touched. The click listener still receives `imageUrlBig` and `show` as captured at bind time, so a grey cell remains tappable and opens the dialog for its own show. A cell whose cover is still loading gets no tile, since I set no placeholder; grey means the cover is unavailable, not that it is pending.

A test should bind one holder to a show with a good URL and then to one with a rejected URL, and check that the tile replaces the first cover. It should repeat this with the first load held back until after the second bind, to pin down the cancellation. A third case should let an accepted URL fail to load and expect the same tile, and a last one should return the holder from the rejected show to the good one and expect the real cover again.

@@ -1,6 +1,7 @@
 /*
  * Binds Show items into square cover-art cells. Each bind loads the show's 150-size image through
- * Glide, and only when the URL passes UrlUtil.verifyUrl. A tap opens a DialogProgramRadio built
+ * Glide, and only when the URL passes UrlUtil.verifyUrl. A cover whose URL is rejected, or whose
+ * load fails, is replaced by a plain grey tile. A tap opens a DialogProgramRadio built
  * from the 640-size image. The same activity is used as the Glide context and as the source of the
  * fragment manager for that dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +25,12 @@
  * but is not read by any method here.
  */
 public class ShowsSquareAdapter extends ListAdapter<Show, ShowsSquareViewHolder> {
+
+    /**
+     * Shown in place of a cover that cannot be displayed. It is kept as a resource id, not as a
+     * Drawable, so that Glide still sees the options of two binds of the same show as equal.
+     */
+    private static final int MISSING_COVER_RES = android.R.color.darker_gray;
 
     private int mVisibleCount;
     private BaseActivity mActivity;
@@ -55,13 +63,8 @@
         String imageUrlSmall = UrlUtil.appendApiUrl(show.getImages().getImage150());
         final String imageUrlBig = UrlUtil.appendApiUrl(show.getImages().getImage640());
 
-        // When the URL fails verification no Glide load starts, and the ImageView keeps whatever
-        // it last showed.
-        if (UrlUtil.verifyUrl(imageUrlSmall))
-            Glide.with(mContext)
-                    .load(imageUrlSmall)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(holder.mCoverArt);
+        // Always called, so that a show without a usable cover never keeps the previous show's.
+        bindCoverArt(holder.mCoverArt, imageUrlSmall);
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +76,25 @@
         });
     }
 
+    /**
+     * Puts the cover at imageUrl into the cell, or the grey tile when there is no cover to show.
+     * Both failures end the same way: a URL that UrlUtil.verifyUrl rejects gets the tile at once,
+     * and an accepted URL gets it when Glide reports that the load failed.
+     */
+    private void bindCoverArt(ImageView coverArt, String imageUrl) {
+        if (UrlUtil.verifyUrl(imageUrl)) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .error(MISSING_COVER_RES))
+                    .into(coverArt);
+        } else {
+            // A load started for the holder's previous show may still be running. It is cancelled
+            // first, otherwise its picture could arrive later and cover the tile.
+            Glide.with(mContext).clear(coverArt);
+            coverArt.setImageResource(MISSING_COVER_RES);
+        }
+    }
+
 }
